The chestplate and boots of the ransom armor run their tick procedures on the client as well as the server, because the armor tick fires on both sides. Any effect or world change would then be applied twice or only on the client. Each procedure should run once per tick, on the server only.

The chestplate and the boots override onArmorTick. Each override builds a one-entry map holding the wearer under "entity" and hands it to its own procedure. In this version of the platform, onArmorTick is called from the player's inventory update on both logical sides, and the override has no check on which side it is on. The procedure therefore runs against the client copy of the player as well as the server copy.

Take a single-player world where the player wears only the chestplate. Today ProcedureRansomArmorBodyTickEvent runs twice each tick, once with the client player and once with the server player. Wearing chestplate and boots gives four calls per tick instead of two. On a dedicated server the client still runs both procedures locally. Anything they do there, such as changing the player's state, spawning things or playing sounds, is either lost or out of step with the server. With a side check, the single-player chestplate case gives one call per tick, made with the server player, and the full set gives two.

The world is already passed to the override, so its remote flag is the natural thing to test. The file calls vanilla members by the names it already uses, so the flag is written as world.field_72995_K. I keep the generated bare block and turn it into an if on !world.field_72995_K. The dependency map and the procedure call stay the same, so the procedures receive exactly what they receive now, just on one side. I rule out putting the check inside the procedures: they live elsewhere and may be shared. The decision belongs to the item that owns the tick. Both overrides need the same check, and the comments above them have to say that the call is now server-only. Otherwise they would still describe a call every tick, wherever it runs.

The helmet and the legs have no tick override and are unchanged. Registration, model binding and the fields used by the smelting recipes are untouched. A test should wear each piece in an integrated world and check that the procedure runs once per tick, always with a non-remote world.

@@ -65,11 +65,12 @@
 				3.5F);
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("ransom_armorhelmet").setRegistryName("ransom_armorhelmet")
 						.func_77637_a(CreativeTabs.field_78037_j));
-		// Called each tick while the chestplate is worn. The wearer goes in under "entity", the
-		// key its procedure reads.
+		// Called each tick while the chestplate is worn, but acted on only on the server side so
+		// the procedure does not also run against the client copy of the wearer. The wearer goes
+		// in under "entity", the key its procedure reads.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						{
+						if (!world.field_72995_K) {
 							Map $_dependencies = new HashMap();
 							$_dependencies.put("entity", entity);
 							ProcedureRansomArmorBodyTickEvent.executeProcedure($_dependencies);
@@ -79,10 +80,11 @@
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("ransom_armorlegs").setRegistryName("ransom_armorlegs")
 						.func_77637_a(CreativeTabs.field_78037_j));
-		// The boots run a separate procedure with the same one-entry map, rebuilt on every tick.
+		// The boots run a separate procedure with the same one-entry map, rebuilt on every tick,
+		// and likewise only on the server side.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						{
+						if (!world.field_72995_K) {
 							Map $_dependencies = new HashMap();
 							$_dependencies.put("entity", entity);
 							ProcedureRansomArmorBootsTickEvent.executeProcedure($_dependencies);
